The patient view stacks six sections of one patient record, but the editor side of it is empty. `getFields` returns null, `hasChanges` always says nothing changed, and `revert` does nothing. If someone types into a field in one of the sections, the surrounding application cannot find that field, cannot tell that the text differs from what was loaded, and cannot put the loaded text back.

The view should expose the sections' text fields, and it should report when their text differs from what they showed when the view was built. Reverting should restore that text. The view still does not save anything.

The constructor builds six section panels from the same session, record and connection, and stacks them in one grid-bag column inside a scroll pane. Everything after that is a stub. `getFields` returns null, `isEditable` and `hasChanges` return false, `revert` and `apply` are empty, and the private `isEmpty` always returns true. The header comment says so outright: no user edit is reported, checked, saved or reverted.

The sections are real Swing components with their own inputs, so any edit a user makes in them is invisible to whatever drives the `Editor` interface. The application registers this view under "Patient" alongside its other views. It most likely asks each view whether it has changes before switching away, and asks for its fields when it needs them. For this view, the first answer is always no and the second is always null.

I know nothing about the section classes beyond the constructor signatures, which are defined elsewhere. So I do not want to depend on any method of theirs that I cannot confirm. What I can rely on is that each section is a Swing component placed inside `jp`. Walking the container tree is plain AWT/Swing: `Container.getComponents()` recursively, picking out every `JTextComponent`. That gives me the fields without touching the section classes at all. The walk goes top to bottom through the grid rows in the order they were added, and then through each section's own children in their order. The resulting list therefore matches what the user sees, which is a sensible order for callers that tab through or validate fields.

Once the fields are known, change tracking is a snapshot. Right after the scroll pane is added, I record `getText()` for every field into a parallel list. `hasChanges` then compares each field's current text with its snapshot entry by index, and `revert` writes the snapshot back with `setText`. I keep the two lists as final instance fields initialised at declaration. Those initialisers run before the constructor body, so they exist by the time I fill them.

I considered tracking changes through document listeners, with a dirty flag per field. The snapshot comparison is better here. A listener flag stays set if the user types a character and deletes it again, while a comparison correctly reports no change. A listener also needs to be attached and would keep firing during `revert`. Comparing strings is cheap for a few dozen fields and stays exact.

Null text needs care. `JTextComponent.getText()` normally returns an empty string, but I do not want a `NullPointerException` if some custom component returns null. So the comparison treats two nulls as equal and a null against a non-null as a change.

`isEmpty` gets a real body too: it returns true only when every field is null or blank after trimming. With no fields at all it stays true, as before. It is still private and nothing in the class calls it, but I leave it in place, because a later save or validation path probably wants it.

`getFields` should return a copy of the list rather than the internal one. A caller that adds or removes entries must not desynchronise the fields from the snapshot, since `hasChanges` and `revert` index both lists together. Callers that tested for null keep working, because the result is never null now. A caller that got null before and skipped the work now gets an empty or populated list and iterates it. That is the intended difference, and the doc comment claiming null has to go.

Several things stay as they are on purpose. `isEditable` stays false and `apply` stays empty, because there is no save path through the sections that I can verify. `checkValues` still returns null and `clobberCheck` still returns true. The doc comment above `isEditable` currently says apply and revert have nothing to act on, which will be false once `revert` restores text. I rewrite it to say that the view does not save, that `hasChanges` reports text differing from the build-time text, and that `revert` puts it back. The file header also needs rewording, because edits will now be reported and reverted, though still not checked or saved.

There are a few edge cases. A section that fills a field after construction, for example from a background load over the connection, would show up as a change. That probably does not happen, because the sections receive everything they need in their constructors, but it still has to be checked. `setText` in `revert` fires document events, so any section listeners will react as if the user typed; that is usually what one wants for a revert. Text components nested inside other text components, such as a `JTextPane` with embedded widgets, are not descended into. That is acceptable for form fields. Editable combo boxes contain a text field editor, and the walk picks it up as a field, which is fine.

Here is one example. Suppose a section shows a last-name field containing "Smith" when the view opens, and the user changes it to "Smyth". Today `hasChanges()` returns false, `getFields()` returns null, and `revert()` leaves "Smyth" in place. With the new lines, `getFields()` returns a list containing that field, and `hasChanges()` returns true because "Smyth" differs from the snapshot "Smith". `revert()` sets the field back to "Smith", after which `hasChanges()` returns false. If instead the user types "Smithx" and then deletes the "x", `hasChanges()` is false, because the text equals the snapshot again.

A test should build the view over sections with known field text and check several things. `getFields` is non-null and lists the fields in row order. `hasChanges` is false right after construction. It becomes true after one `setText` and false again once the original text is restored by hand. `revert` restores every field. Mutating the list returned by `getFields` does not affect `hasChanges`.

@@ -1,8 +1,9 @@
 /*
  * Builds a patient view that stacks six sections for one patient record in a single scrollable
  * column and exposes it through the Editor interface. Each section is built from the same session,
- * record and HTTP connection, and only the first also receives the I/O object. The editor methods
- * are fixed stubs, so no user edit is reported, checked, saved or reverted here.
+ * record and HTTP connection, and only the first also receives the I/O object. The text fields of
+ * the sections are collected and their starting text remembered, so edits are reported and can be
+ * reverted; nothing is checked or saved here.
  */
 package dvns.milan.editors;
 
@@ -20,8 +21,11 @@
 import dvns.util.GBC;
 import dvns.util.HTTPComm;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,6 +34,10 @@
 import javax.swing.text.JTextComponent;
 
 public class PatientEditor extends JPanel implements Editor {
+	// Text fields of all sections in layout order, and the text each held when the view was built.
+	private final List<JTextComponent> fields = new ArrayList<JTextComponent>();
+	private final List<String> baseline = new ArrayList<String>();
+
     public PatientEditor(Session session, MilanIO io, Patient rec) throws Exception {
 		// The connection is fetched once and shared by all six sections; each receives the same
 		// false flag.
@@ -56,9 +64,32 @@
 		// Wrapping the column in a scroll pane lets tall content scroll instead of being clipped.
 		JScrollPane jsp = new JScrollPane(jp);
 		add(jsp, new GBC(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+
+		// Collect every text field of the six sections in layout order and remember their
+		// starting text so edits can be detected and undone.
+		collectFields(jp, fields);
+		for (JTextComponent f : fields) {
+			baseline.add(f.getText());
+		}
+	}
+	
+	private static void collectFields(Container parent, List<JTextComponent> out) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JTextComponent) {
+				out.add((JTextComponent) c);
+			} else if (c instanceof Container) {
+				collectFields((Container) c, out);
+			}
+		}
 	}
 	
     private boolean isEmpty() throws Exception {
+		for (JTextComponent f : fields) {
+			String text = f.getText();
+			if (text != null && text.trim().length() > 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -71,25 +102,38 @@
 	}
 	
 	/**
-	 * Callers get null, not an empty list, so they must test for null before iterating.
+	 * Returns the text fields of all sections in top-to-bottom order. The list is a copy and is
+	 * never null; it is empty when the sections hold no text fields.
 	 */
 	public List<JTextComponent> getFields() {
-		return null;
+		return new ArrayList<JTextComponent>(fields);
 	}
 	
     /**
-     * Because this returns false and hasChanges returns false, apply and revert have nothing to
-     * act on.
+     * This view does not save, so this returns false and apply does nothing. hasChanges reports
+     * field text that differs from what the sections showed when the view was built, and revert
+     * puts that text back.
      */
     public boolean isEditable() {
         return false;
     }
 
     public boolean hasChanges() throws Exception {
+		for (int i = 0; i < fields.size(); i++) {
+			String now = fields.get(i).getText();
+			String then = baseline.get(i);
+			if (now == null ? then != null : !now.equals(then)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
-	public void revert() {}
+	public void revert() {
+		for (int i = 0; i < fields.size(); i++) {
+			fields.get(i).setText(baseline.get(i));
+		}
+	}
 
     public void apply() throws Exception {}
 
